The associated child's multimodal free pass screen has no way to say that a child has no free pass. When the factory receives no free pass, the screen crashes while building the credential. A free pass without an expiration date gets passed to the date reformatting anyway. The layout already includes a "not available" text view, but it is never shown. When there is no usable free pass, the screen should keep the child's name in the title, hide the list and show that message instead. Callers should also be able to ask whether a usable free pass was received.

Today the fragment always assumes it has a free pass. `newInstance` stores the child and the `FreePassMultimodalPBA` in fields. `onViewCreated` runs `setupView` and then `setupList`. `setupList` sets the action bar title to the child's name and surname and then reads `freePass.expiration` straight away to build the single `Credential2`. The field comment even documents the weakness: a null free pass makes `setupList` throw when it reads the expiration. So a child without a free pass cannot be shown on this screen at all. The fragment fails in the middle of `onViewCreated`.

The fragment already has the pieces for a proper empty state. `tvNotAvailable` is bound through `@BindView(R.id.tv_not_available)`, and the generated binding looks it up as a required view, so it really exists in `fragment_children_credential`. Yet nothing in the class ever touches it. The layout probably carries its own message text, which is why I only want to toggle visibility and not set any text from code.

I want one notion of "usable free pass". It holds when `freePass` is non-null and its `expiration` is not empty. The expiration is the only field the credential needs from the response before it stores the whole object in `extra`. An empty expiration would go into `DateUtils.changeFormat` with the pattern "yyyy-MM-dd". What that helper does with an empty string still has to be checked, but at best it produces a meaningless date on the card. I'll put this check in a public `hasFreePass()` next to `getFreePass()`. Screens that open this fragment can then ask the same question the fragment asks itself, and don't have to duplicate the rule. I use `TextUtils.isEmpty` because it covers both null and "" in one call, so the change needs the `android.text.TextUtils` import. This assumes `expiration` is a String, which is almost certainly true since it goes straight into `changeFormat` alongside format strings.

In `setupList`, the title line stays first and unchanged. The screen still belongs to a specific child even when there is nothing to list, so keeping the name in the action bar is what a user expects. Right after it, if `hasFreePass()` is false, the method calls a new private `showNotAvailable()` and returns before the credential is built. On the normal path, after `mRecyclerView.setAdapter(adapter)`, I explicitly make the recycler visible and hide `tvNotAvailable`. Otherwise the message would depend on whatever visibility the layout gives it by default, and the states would not mirror each other.

`showNotAvailable()` clears `credential` and `credentials` and detaches the adapter with `mRecyclerView.setAdapter(null)`. Then it hides the recycler and shows the message. Detaching matters because `CredentialAdapter2` was given the same `credentials` list by reference. Clearing that list underneath a live adapter without a notification is the classic way to get an inconsistency exception from RecyclerView. Calling `notifyDataSetChanged()` would also work if the adapter is a plain RecyclerView adapter, which it probably is. But `setAdapter(null)` relies only on RecyclerView itself, and a hidden list has no use for an adapter anyway. The next successful `setupList` builds a fresh `CredentialAdapter2`, exactly as it does now.

I considered handling the missing free pass before the fragment is created, by making callers never open it without one. That pushes the decision onto every caller, and the fragment would still carry an unused message view. It would also still crash for any caller that forgets. I also considered catching the exception from the date conversion. That hides a malformed response instead of presenting the absent one, and it says nothing to the user. Showing the layout's own empty state is the smaller and more honest choice.

Two comments become false and need mending. The class header currently says `setupList` always builds a `Credential2` from the stored child and response. It should now say that a missing free pass or expiration leads to the not-available message instead. The field comment on `freePass` says a null value makes `setupList` throw. That is no longer true, so it should describe what happens now. The comment above `credentials.clear()` still holds as written, because the successful path still empties the list before adding the one credential.

Concrete cases. Take a free pass with expiration "2024-03-31". The current code builds a credential whose expiration reads "31/03/2024" and lists it. The new code does the same, and it also leaves the recycler visible and the not-available text gone. With `freePass` null, the current code throws a NullPointerException on `freePass.expiration`, right after setting the title. The new code sets the title to the child's name and surname, hides the list and shows the not-available message. With an expiration of "", the current code hands the empty string to `changeFormat`. The new code treats it like a missing free pass.

Some edge cases stay as they are. A null `child` still fails on the title line, as it does now. I am not changing that, since the screen is meaningless without a child. `getFreePass()` still returns the stored response unchanged, including null. The `_ViewBinding` class needs nothing new, because both views it binds keep their names and types. `newInstance` keeps its signature, so existing callers compile and behave the same whenever they pass a real free pass.

A test should pin down three states. With a null free pass, `hasFreePass()` is false, `onViewCreated` completes without throwing, `tvNotAvailable` is visible and `mRecyclerView` is gone. With a free pass whose expiration is empty, the result is the same. With expiration "2024-03-31", the list holds exactly one credential showing "31/03/2024", the recycler is visible and the message is gone. It would also be worth checking that the title is set to name plus surname in the not-available case, because that line deliberately runs before the early return.

@@ -1,12 +1,15 @@
 /*
  * Shows an associated child's multimodal free pass as a one-item credential list. The factory
  * keeps the child and the free pass response in fields. onViewCreated binds the views, then
- * setupList builds a Credential2 from them and hands the list to CredentialAdapter2. getFreePass
- * exposes the stored response.
+ * setupList builds a Credential2 from them and hands the list to CredentialAdapter2. When no free
+ * pass or no expiration was received, setupList hides the list and shows the not-available
+ * message instead. getFreePass exposes the stored response and hasFreePass tells whether it is
+ * usable.
  */
 package ar.gob.selrorel.ui.fragments.associatechildren;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,8 @@
     protected TextView tvNotAvailable;
     private AssociatedChild child;
     /**
-     * Received from the factory and used as-is. A null value makes setupList throw when it reads
-     * the expiration.
+     * Received from the factory and used as-is. A null value, or one without an expiration, makes
+     * setupList show the not-available message instead of a credential.
      */
     private FreePassMultimodalPBA freePass;
 
@@ -57,6 +60,14 @@
         return freePass;
     }
 
+    /**
+     * Tells whether a free pass with an expiration date was received. Without one there is no
+     * credential to build, and the fragment shows its not-available message instead.
+     */
+    public boolean hasFreePass() {
+        return freePass != null && !TextUtils.isEmpty(freePass.expiration);
+    }
+
 
     public void setupView(View view) {
         rootView = view;
@@ -70,6 +81,12 @@
 
     public void setupList() {
         ((BaseSectionsActivity) getActivity()).getSupportActionBar().setTitle(child.name+" "+child.surname);
+        if (!hasFreePass()) {
+            // Without a usable free pass there is nothing to list: the title still names the
+            // child, and the not-available message takes the place of the list.
+            showNotAvailable();
+            return;
+        }
         CredentialType newCredentialType = CredentialType.FREE_PASS_MULTIMODAL;
         // The expiration is reformatted from yyyy-MM-dd to dd/MM/yyyy before it goes into the
         // credential.
@@ -85,6 +102,20 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvNotAvailable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the credential list and swaps it for the not-available message. The adapter is
+     * detached first, since it holds the same list that is being cleared.
+     */
+    private void showNotAvailable() {
+        credential = null;
+        credentials.clear();
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        tvNotAvailable.setVisibility(View.VISIBLE);
     }
     
     @Override
